On the new-car form, choosing a different region keeps the brand, model, year and version that were already picked. Brands are listed per region, so the form can submit a brand that does not belong to the region it shows. Re-opening a picker and choosing the same entry again also throws away everything picked after it.

The form should clear the later picks only when the chosen value really changes, starting with the region. Which fields are enabled should always follow from the current picks, both after a pick and after the screen is recreated.

The form has a five-step cascade: region, brand, model, year, version. Each step is picked on a separate activity, and the result comes back through onActivityResult. There, each request code is routed to its own private setter: setCarRegion, setCarBrand, setCarModel, setCarYear or setCarVersion. The brand, model and year setters then call a family of make helpers (makeModelActive, makeYearActive, makeYearInactive, makeVersionActive, makeVersionInactive). The helpers clear the field text, swap the background and toggle enabled.

The rules for what a pick resets are spread across those setters. The brand, model, year and version setters also hand-maintain mIsDataFilled. A second copy of the enabled-state logic lives in checkInputStates, which runs after a restore and only ever enables fields.

The concrete gap is the region. setCarRegion sets only the text, and its own comment says changing the region does not reset the brand or any later pick. Yet onBrandClick sends mRegionId as EXTRA_DATA_ID, so the brand list depends on the region. Take a fully picked car: region 1, brand 5, model 7, year 2015, version 9. Picking region 2 today leaves mBrandId at 5 and mIsDataFilled true. getNewCar then sends regionId 2 with carBrandId 5, a brand chosen from region 1's list, and checkIfDataFilled lets it through.

The second gap runs the other way. Re-picking the brand that is already chosen, say brand 5 again, zeroes the model, year and version anyway. The user has to redo three picks for nothing.

I could add the same four zero-assignments and make calls to setCarRegion. That would add a fourth hand-written copy of the "clear everything after me" pattern. The enabled-state knowledge would still live in two places that already disagree in style: one toggles per pick, the other only enables on restore.

Instead I make the cascade position-driven. New constants STEP_REGION through STEP_VERSION number the steps in pick order, with year before version. I deliberately do not reuse the request codes, because REQUEST_CAR_VERSIONS is 3 and REQUEST_CAR_YEARS is 4, the reverse of the pick order. Three small switches, getCascadeValue, setCascadeValue and getCascadeInput, map a step to its id field and its EditText. The id fields themselves stay as they are, because onSaveInstanceState, getNewCar and setCarData use them by name.

Every pick then goes through onCascadePick(step, value, name). It always shows the name. If the value equals the current one, it stops there. Otherwise it stores the value, calls clearPicksAfter(step), which zeroes and blanks every later step, and calls updateCascadeState.

updateCascadeState is the single rule for enabled fields. The model is active when mBrandId > 0, the year when mModelId > 0, and the version when mYear > 0. Each is set through setInputActive, which sets both the background and enabled in one call. The brand field is not toggled, since nothing toggles it today and the region starts chosen at 1.

mIsDataFilled goes away. checkIfDataFilled instead asks isCascadeComplete, which requires brand, model, year and version all above 0. In normal use this matches the old flag, because a version can only be picked once the year field is enabled, and every earlier change zeroes the version. It is stricter in one edge: a version result that lacks EXTRA_DATA_ID gives an id of 0. The old code still set mIsDataFilled true and would have submitted carVersionId 0. The new check refuses it with the same toast.

Replaying the cases against the new lines: brand pick 6 over brand 5 zeroes model, year and version, blanks their texts, and leaves model active with year and version inactive, exactly as setCarBrand did. A model pick leaves year active and version inactive, as before. A year pick activates the version. A version pick changes no states.

For the region example, picking region 2 over region 1 now zeroes brand, model, year and version and clears their texts. It also disables the model, year and version fields, because mBrandId is 0. isCascadeComplete is then false, so submitting shows the all-fields-required toast. Picking brand 5 again with model 7 chosen now keeps model 7, year and version, and only rewrites the brand text.

A few edges shift slightly, and I accept them. A brand or model result without an id used to enable the next field anyway; now the next field stays disabled, because the rule follows the ids. The year still comes from Integer.valueOf on the display name. That call now happens before onCascadePick, so a non-numeric name still throws before anything changes, as before. The year case still breaks out to super.onActivityResult while the id picks return early, so the super routing is unchanged. A cancelled pick still returns before the switch.

The restore path changes from checkInputStates to updateCascadeState, still skipped when mIsCarEdit is true, just as checkInputStates was. It now also disables fields whose predecessor is unset. The layout probably already starts them disabled, so this should be a no-op there, but it no longer depends on that.

Restore must not clear any text. The EditTexts have restored their own text in super.onViewStateRestored, and updateCascadeState never touches text, so region and brand names survive a rotation. The drawables are still loaded in onViewCreated before this runs, and that method's comment now names updateCascadeState. The pick path does not check mIsCarEdit, matching today's setters, which also ran regardless of mode.

Comments that become false are mended. The class header described the cascade as starting at brand and said nothing about re-picks. The id field comment named checkInputStates. The setCarRegion note on not resetting disappears with the setter. The checkIfDataFilled note now says every pick from brand to version is needed.

A test should cover these cases:
- A region change with a full cascade zeroes all four later ids and leaves checkIfDataFilled false.
- Re-picking the current brand keeps the model, year and version.
- A restored bundle with brand 5 and model 0 enables only the model field.
- A version result without an id does not count as complete.

@@ -2,10 +2,12 @@
  * Base fragment for car forms. It collects a car's region, brand, model, production year, version,
  * mileage, VIN, licence plate, registration and next-check dates, and currency. It turns them into
  * a Car for creation or an UpdateCarRequest.UpdateCar for an edit. Region, brand, model, year and
- * version are each chosen on a separate activity started for a result, and each new choice clears
- * and disables the fields after it, so picks go brand, then model, then year, then version. The
- * chosen ids and dates live in fields; they are saved to the instance state bundle and restored in
- * onViewStateRestored, where the enabled state of the cascade is rebuilt. Subclasses supply the
+ * version are each chosen on a separate activity started for a result. Choosing a different entry
+ * clears the picks after it, while choosing the entry already picked keeps them, so picks go
+ * region, then brand, then model, then year, then version. The chosen ids and dates live in
+ * fields; they are saved to the instance state bundle and restored in onViewStateRestored. Which
+ * cascade fields are enabled is worked out from the chosen ids alone, after every pick and after
+ * a restore. Subclasses supply the
  * layout and implement receiveCar, and mIsCarEdit, which this class only reads, switches between
  * create and edit behaviour.
  */
@@ -87,6 +89,16 @@
     private static final int REQUEST_CAR_VERSIONS = 3;
     private static final int REQUEST_CAR_YEARS = 4;
 
+    /**
+     * Positions in the pick cascade, in the order the picks are made. A pick at one step clears
+     * every later step when it changes the chosen value.
+     */
+    private static final int STEP_REGION = 0;
+    private static final int STEP_BRAND = 1;
+    private static final int STEP_MODEL = 2;
+    private static final int STEP_YEAR = 3;
+    private static final int STEP_VERSION = 4;
+
     @InjectView(R.id.car_region)
     @Optional
     EditText mCarRegion;
@@ -134,8 +146,9 @@
     EditText mCarCurrencyLabel;
 
     /**
-     * Ids of the current picks, where 0 means nothing chosen; checkInputStates tests each with >
-     * 0. The region starts at 1 while the field shows the eu_region text.
+     * Ids of the current picks, where 0 means nothing chosen; updateCascadeState and
+     * isCascadeComplete test each with > 0. The region starts at 1 while the field shows the
+     * eu_region text.
      */
     private int mRegionId = 1;
     private int mBrandId = 0;
@@ -148,12 +161,6 @@
     private int mCarId;
 
     protected boolean mIsCarEdit;
-
-    /**
-     * True only once a version has been picked after the latest brand, model or year change;
-     * checkIfDataFilled requires it.
-     */
-    private boolean mIsDataFilled;
 
     /**
      * Backgrounds swapped in when a cascade field is enabled or disabled; they are loaded in
@@ -199,7 +206,7 @@
         }
 
         // The drawables must be loaded here because onViewStateRestored runs after this method and
-        // may call checkInputStates, which uses them.
+        // may call updateCascadeState, which uses them.
         mDateHelper = new DateHelper(getActivity());
         mActiveInput = getResources().getDrawable(R.drawable.background_white_rounded);
         mInactiveInput = getResources().getDrawable(R.drawable.background_input_disabled);
@@ -248,34 +255,10 @@
             // Falls back to the current time when the key is absent.
             mRegistrationDate = savedInstanceState.getLong(EXTRA_REGISTRATION_DATE, System.currentTimeMillis());
             mCheckInDate = savedInstanceState.getLong(EXTRA_CHECK_IN_DATE, System.currentTimeMillis());
-            checkInputStates();
-        }
-    }
-
-    /**
-     * Re-enables each cascade field whose predecessor is chosen. For example, brand 5, model 0 and
-     * year 0 enable only the model field. It only ever enables fields, and in edit mode it changes
-     * nothing.
-     */
-    private void checkInputStates() {
-        if(!mIsCarEdit) {
-            if (mBrandId > 0) {
-                mCarModel.setBackground(mActiveInput);
-                mCarModel.setEnabled(true);
-            }
-
-            if (mModelId > 0) {
-                mCarYear.setBackground(mActiveInput);
-                mCarYear.setEnabled(true);
-            }
-
-            if (mYear > 0) {
-                mCarVersion.setBackground(mActiveInput);
-                mCarVersion.setEnabled(true);
-            }
-
-            if (mVersionId > 0) {
-                mIsDataFilled = true;
+            if(!mIsCarEdit) {
+                // The EditTexts have already restored their own text, so only the enabled state
+                // is rebuilt here and nothing is cleared.
+                updateCascadeState();
             }
         }
     }
@@ -370,31 +353,30 @@
         // reach the super call below.
         switch (requestCode) {
             case REQUEST_CAR_REGION:
-                mRegionId = data.getIntExtra(EXTRA_DATA_ID, 0);
-                setCarRegion(data.getStringExtra(EXTRA_DATA_NAME));
+                onCascadePick(STEP_REGION, data.getIntExtra(EXTRA_DATA_ID, 0),
+                        data.getStringExtra(EXTRA_DATA_NAME));
                 return;
 
             case REQUEST_CAR_BRANDS:
-                mBrandId = data.getIntExtra(EXTRA_DATA_ID, 0);
-                setCarBrand(data.getStringExtra(EXTRA_DATA_NAME));
+                onCascadePick(STEP_BRAND, data.getIntExtra(EXTRA_DATA_ID, 0),
+                        data.getStringExtra(EXTRA_DATA_NAME));
                 return;
 
             case REQUEST_CAR_MODELS:
-                mModelId = data.getIntExtra(EXTRA_DATA_ID, 0);
-                setCarModel(data.getStringExtra(EXTRA_DATA_NAME));
+                onCascadePick(STEP_MODEL, data.getIntExtra(EXTRA_DATA_ID, 0),
+                        data.getStringExtra(EXTRA_DATA_NAME));
                 return;
 
             case REQUEST_CAR_VERSIONS:
-                mVersionId = data.getIntExtra(EXTRA_DATA_ID, 0);
-                setCarVersion(data.getStringExtra(EXTRA_DATA_NAME));
+                onCascadePick(STEP_VERSION, data.getIntExtra(EXTRA_DATA_ID, 0),
+                        data.getStringExtra(EXTRA_DATA_NAME));
                 return;
 
             case REQUEST_CAR_YEARS:
                 // The year arrives as its display name and is parsed here; a non-numeric name
-                // makes Integer.valueOf throw NumberFormatException.
+                // makes Integer.valueOf throw NumberFormatException before anything changes.
                 String year = data.getStringExtra(EXTRA_DATA_NAME);
-                mYear = Integer.valueOf(year);
-                setCarYear(year);
+                onCascadePick(STEP_YEAR, Integer.valueOf(year), year);
                 break;
         }
 
@@ -402,87 +384,110 @@
     }
 
     /**
-     * Changing the region does not reset the brand or any later pick.
-     */
-    private void setCarRegion(final String region){
-        mCarRegion.setText(region);
-    }
-
-    /**
-     * A new brand invalidates everything after it. For example, with brand, model, year and
-     * version all set, picking another brand zeroes the three later ids and enables only the model
-     * field. mIsDataFilled then stays false until a version is picked again.
-     */
-    private void setCarBrand(final String brand){
-        mCarBrand.setText(brand);
-        mModelId = 0;
-        mYear = 0;
-        mVersionId = 0;
-        makeModelActive();
-        makeYearInactive();
-        makeVersionInactive();
-        mIsDataFilled = false;
-    }
-
-    /**
-     * Clears year and version; the year becomes selectable, while the version waits for a year.
-     */
-    private void setCarModel(final String model){
-        mCarModel.setText(model);
-        mYear = 0;
-        mVersionId = 0;
-        makeVersionInactive();
-        makeYearActive();
-        mIsDataFilled = false;
-    }
-
-    private void setCarYear(final String year){
-        mCarYear.setText(year);
-        mVersionId = 0;
-        makeVersionActive();
-        mIsDataFilled = false;
-    }
-
-    /**
-     * The only place that marks the cascade as complete.
-     */
-    private void setCarVersion(final String version){
-        mCarVersion.setText(version);
-        mIsDataFilled = true;
-    }
-
-    /**
-     * Each make helper also clears the field's text, so a stale name never shows next to a reset
-     * id.
-     */
-    private void makeModelActive(){
-        mCarModel.setText(null);
-        mCarModel.setBackground(mActiveInput);
-        mCarModel.setEnabled(true);
-    }
-
-    private void makeYearActive(){
-        mCarYear.setText(null);
-        mCarYear.setBackground(mActiveInput);
-        mCarYear.setEnabled(true);
-    }
-
-    private void makeYearInactive(){
-        mCarYear.setText(null);
-        mCarYear.setBackground(mInactiveInput);
-        mCarYear.setEnabled(false);
-    }
-
-    private void makeVersionActive(){
-        mCarVersion.setText(null);
-        mCarVersion.setBackground(mActiveInput);
-        mCarVersion.setEnabled(true);
-    }
-
-    private void makeVersionInactive(){
-        mCarVersion.setText(null);
-        mCarVersion.setBackground(mInactiveInput);
-        mCarVersion.setEnabled(false);
+     * Shows the picked name and, when the picked value differs from the current one, stores it and
+     * clears every later pick. For example, with brand 5 and model 7 chosen, picking brand 5 again
+     * keeps model 7, while picking brand 6 zeroes the model, year and version and leaves only the
+     * model field enabled. Picking another region likewise clears the brand and everything after.
+     */
+    private void onCascadePick(final int step, final int value, final String name) {
+        getCascadeInput(step).setText(name);
+        if (value == getCascadeValue(step)) {
+            return;
+        }
+        setCascadeValue(step, value);
+        clearPicksAfter(step);
+        updateCascadeState();
+    }
+
+    /**
+     * Zeroes every step after the given one and clears its text, so a stale name never shows next
+     * to a reset id.
+     */
+    private void clearPicksAfter(final int step) {
+        for (int later = step + 1; later <= STEP_VERSION; later++) {
+            setCascadeValue(later, 0);
+            getCascadeInput(later).setText(null);
+        }
+    }
+
+    /**
+     * Enables each cascade field whose predecessor is chosen and disables the rest. For example,
+     * brand 5, model 0 and year 0 enable only the model field. The brand field keeps the state the
+     * layout gives it, because the region starts chosen.
+     */
+    private void updateCascadeState() {
+        setInputActive(mCarModel, mBrandId > 0);
+        setInputActive(mCarYear, mModelId > 0);
+        setInputActive(mCarVersion, mYear > 0);
+    }
+
+    private void setInputActive(final EditText input, final boolean active) {
+        input.setBackground(active ? mActiveInput : mInactiveInput);
+        input.setEnabled(active);
+    }
+
+    /**
+     * True once every step from the brand to the version holds a value; checkIfDataFilled
+     * requires it.
+     */
+    private boolean isCascadeComplete() {
+        return mBrandId > 0 && mModelId > 0 && mYear > 0 && mVersionId > 0;
+    }
+
+    private int getCascadeValue(final int step) {
+        switch (step) {
+            case STEP_REGION:
+                return mRegionId;
+            case STEP_BRAND:
+                return mBrandId;
+            case STEP_MODEL:
+                return mModelId;
+            case STEP_YEAR:
+                return mYear;
+            case STEP_VERSION:
+                return mVersionId;
+            default:
+                throw new IllegalArgumentException("Unknown cascade step: " + step);
+        }
+    }
+
+    private void setCascadeValue(final int step, final int value) {
+        switch (step) {
+            case STEP_REGION:
+                mRegionId = value;
+                break;
+            case STEP_BRAND:
+                mBrandId = value;
+                break;
+            case STEP_MODEL:
+                mModelId = value;
+                break;
+            case STEP_YEAR:
+                mYear = value;
+                break;
+            case STEP_VERSION:
+                mVersionId = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cascade step: " + step);
+        }
+    }
+
+    private EditText getCascadeInput(final int step) {
+        switch (step) {
+            case STEP_REGION:
+                return mCarRegion;
+            case STEP_BRAND:
+                return mCarBrand;
+            case STEP_MODEL:
+                return mCarModel;
+            case STEP_YEAR:
+                return mCarYear;
+            case STEP_VERSION:
+                return mCarVersion;
+            default:
+                throw new IllegalArgumentException("Unknown cascade step: " + step);
+        }
     }
 
     /**
@@ -503,11 +508,12 @@
     }
 
     /**
-     * Used for new cars: it needs a picked version plus a mileage and a plate.
+     * Used for new cars: it needs every pick from the brand to the version plus a mileage and a
+     * plate.
      */
     protected boolean checkIfDataFilled() {
         boolean result = false;
-        if (mIsDataFilled && checkFields()) {
+        if (isCascadeComplete() && checkFields()) {
             result = true;
         } else {
             Toast.makeText(getActivity(), getString(R.string.car_new_all_field_required),
